The chick model only ever turns its head. While it walks, its legs stay rigid and its wings stay pressed to its sides, so a moving chick glides across the ground like a statue. I want the model to show a simple walk: the legs should swing back and forth in opposite phase in time with its movement, and the wings should lift and beat while it moves. When it stands still, both legs and wings should return to their resting pose. Head tracking must keep working exactly as it does now.

At the moment setupAnim turns degrees into radians and writes the result to head.yRot and head.xRot. It does nothing else. The header comment says so directly: setupAnim only turns the head. The method already receives limbSwing, limbSwingAmount and ageInTicks, which are the inputs a walk cycle needs, but it ignores all three. The four limb parts are therefore never posed and always render at the rotation they were baked with, which is zero.

The way the boxes are laid out in createBodyLayer makes this easy to fix. Each leg's pivot sits at y 22, and its box hangs from 0 to 2 below that point, so rotating a leg's xRot swings it from the hip rather than from its middle. Each wing's pivot sits at y 19, and its box runs downward from 0 to 2 and outward from the body on x. Rotating a wing's zRot therefore hinges it at its top edge. No geometry or texture offset has to change. The animation only writes rotations onto parts that already exist.

For the legs I use the usual walking formula: the cosine of limbSwing times a speed factor, scaled by a peak angle and by limbSwingAmount. The left leg gets the same value shifted by π so the two legs move opposite each other. Multiplying by limbSwingAmount matters because that value is 0 when the entity stands still, and then both legs hang straight without needing a separate check. For the wings I use a sine of ageInTicks, mapped from the range −1 to 1 into 0 to 1, then scaled by a range and by limbSwingAmount. Keeping the beat non-negative means a wing only ever lifts away from the body and never rotates into it. Tying the beat to limbSwingAmount makes the wings settle flat when the chick stops. I could have driven the wings from limbSwing as well, but then the beat would freeze whenever walking pauses mid-cycle. Using ageInTicks keeps the beat smooth while the amplitude follows movement.

The wings need opposite signs. For the right wing, which has its pivot at x −2 and its box at x −1 to 0, a positive zRot carries the bottom of the box towards more negative x, which is outward. The left wing mirrors this and so needs the negated angle. I put this in a comment next to the assignment so nobody "fixes" the sign later.

I name the four tuning numbers as private constants near LAYER_LOCATION rather than leaving bare literals in setupAnim. That way the walk can be adjusted in one place, and a reader can see which number controls speed and which controls reach. They are private, so nothing outside the class comes to depend on them. I also add the Mth import for the sine and cosine calls. Mth comes from the same Minecraft library the file already uses.

The header comment's point that angles persist on their parts still applies, and it now affects more parts. Every limb angle is assigned fresh on each call, never added to, so nothing drifts from frame to frame. I rewrite the header so it describes the new behaviour and explains why each assignment is absolute. The head lines stay exactly as they are.

Here are some example values. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code leaves both legs and both wings at 0. With the change, right_leg.xRot becomes 1.4 and left_leg.xRot becomes −1.4. The flap becomes (0 × 0.5 + 0.5) × 0.5 × 1 = 0.25, so right_wing.zRot is 0.25 and left_wing.zRot is −0.25. With limbSwingAmount 0 and any other inputs, all four limb angles come out as 0 under both versions. Head yaw of 45 still gives about 0.785 in both.

The renderer's AnimatedModel subclass calls super.setupAnim first and then probably adds its own adjustments. Anything it sets on the limbs afterwards will still win, so it keeps working. A test through the existing cast of the renderer's model should pin down three things: with limbSwingAmount 0 every limb angle is exactly 0; the two legs get equal and opposite xRot; the wings get equal and opposite zRot that is never negative on the right wing. It should also check that the head angles are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds and poses a six-part entity model. createBodyLayer lays out each box and its texture
  * region, the constructor fetches every part from the baked tree by name, and renderToBuffer draws
- * all six. setupAnim only turns the head. The angles it stores stay on that part and are used the
- * next time the head is drawn.
+ * all six. setupAnim turns the head to follow the look angles, swings the legs in opposite phase
+ * with the walk cycle and lifts the wings while the entity moves. Every angle it touches is
+ * assigned afresh on each call, because the angles stay on their parts and are used the next
+ * time those parts are drawn.
  */
 package net.mcreator.alexiosmod.client.model;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.util.Mth;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.client.model.geom.builders.*;
 import net.minecraft.client.model.geom.PartPose;
@@ -20,6 +23,14 @@
 // Placeholder model: a head, a body, two wings and two legs
 public class Modelchick<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("alexiosmod", "modelchick"), "main");
+	// Leg swing follows the walk cycle: the speed scales limbSwing into radians of cosine phase and
+	// the range is the peak hip angle at full walking speed.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
+	// Wings beat with ageInTicks, but only as far as the entity is walking, so they rest flat
+	// against the body when it stands still.
+	private static final float WING_FLAP_SPEED = 0.8F;
+	private static final float WING_FLAP_RANGE = 0.5F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_wing;
@@ -76,5 +87,16 @@
 		// turns 45° into about 0.785.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// The legs pivot at the hip (y 22) and swing in opposite phase; at rest limbSwingAmount is 0
+		// and both hang straight.
+		float legSwing = limbSwing * LEG_SWING_SPEED;
+		this.right_leg.xRot = Mth.cos(legSwing) * LEG_SWING_RANGE * limbSwingAmount;
+		this.left_leg.xRot = Mth.cos(legSwing + (float) Math.PI) * LEG_SWING_RANGE * limbSwingAmount;
+		// The wings pivot at their top edge (y 19). The beat is kept between 0 and the range so each
+		// wing only ever lifts outward and never folds into the body; the right wing turns by +z and
+		// the left, mirrored, by -z.
+		float flap = (Mth.sin(ageInTicks * WING_FLAP_SPEED) * 0.5F + 0.5F) * WING_FLAP_RANGE * limbSwingAmount;
+		this.right_wing.zRot = flap;
+		this.left_wing.zRot = -flap;
 	}
 }
